The sold-bonds tab keeps offering pull-up paging after the server has shown that there are no more pages. Once a pull-up comes back empty, every later pull-up asks for the same missing page again. The user sees a spinner and gets nothing, and the server gets a pointless request each time. The same happens when the whole list is empty.

Wanted: when the last page has been reached, or the list has no rows at all, the tab stops offering pull-up. Pull-down refresh should still work. A refresh that finds rows again should bring paging back.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never changed after that. On a pull-up, `onPullUpToRefresh` raises `page` and calls `callHttp`. If the answer has no rows, `onData` lowers `page` again, so a retry asks for the same page. That handling is correct for a failed or empty request. It does nothing, though, to stop the user from pulling up again and again at the end of the list. Each pull asks for the same empty page and the answer is thrown away.

Take a concrete case. The first page brings back ten rows, so `page` is 1. A pull-up sets `page` to 2 and the server returns an empty `sold_bond_list`. `onData` then takes the `else if (list.isEmpty())` branch and sets `page` back to 1. The list stays at ten rows and the mode stays `BOTH`. The next pull-up sends page 2 again, and this repeats without end. When the first page itself is empty, the empty view shows, but pull-up is still on and asks for page 2 of a list that has nothing in it.

The fix is to remember whether another page may exist and to base the pull mode on that. I add a boolean, `mHasMore`, which starts as true. A first-page answer sets it to whether that page had any rows. A later page that comes back empty sets it to false, in the same branch that already lowers `page`. A failed request leaves it alone. `onError` only undoes the page increment and passes the message to its super call, and a network failure says nothing about whether more data exists, so pull-up must stay available for a retry.

A small private helper, `updatePullMode`, applies the flag. It sets `BOTH` while more pages may exist and `PULL_FROM_START` once they do not, so pull-down refresh is always there. `initView` calls this helper instead of hard-coding `BOTH`. `onData` calls it after the adapter is notified. By then `EasyRequset` has already called `onRefreshComplete`, since it does that before any result handling, so changing the mode cannot cut into a refresh that is still running.

I considered another approach: keep `BOTH` and have `onPullUpToRefresh` skip the request when there is nothing more. That would need the refresh spinner to be ended by hand from inside the listener, which this code never does today. Ending the spinner synchronously inside the listener is also fragile with this kind of view. Turning the pull-up gesture off means the user cannot start it in the first place, and it uses the same `setMode` call the file already makes. I also do not try to guess the end from a short page. The file does not know any page size, so the only solid signal is an empty page.

The outside entry point `notifyDataSetChanged(List)` needs the same treatment. The record screen creates the tab and then calls this method, probably before the view exists. In that case `mAdapter` is still null. The method already resets `page` to 1. It now also sets `mHasMore` from whether the given list is empty. It calls `updatePullMode` only inside the existing `mAdapter != null` check, because the view holder may not be ready yet. When the view is built later, `initView` applies the stored flag. So a first load with no rows gives a tab that starts with pull-up switched off. The comment on `mAdapter` says that before `initView`, `notifyDataSetChanged` only fills the list. That is no longer quite true, so I change it to mention the flag too. The class header comment gains a sentence about the new behaviour.

Back to the example, with the new lines. The first page of ten rows sets `mHasMore` to true and the mode stays `BOTH`. The empty page 2 sets `page` back to 1 and `mHasMore` to false, and the mode becomes `PULL_FROM_START`. Later the user pulls down. `page` becomes 1, and if the answer has rows again, `mHasMore` becomes true and pull-up comes back. If the first page is empty, `mHasMore` is false right away, so no pull-up is offered on an empty list.

Some edge cases. A pull-down while the mode is `PULL_FROM_START` still works, because that mode keeps the top gesture. A pull-up that fails leaves the mode as it was. The rows already loaded are not touched in any case; only the gesture changes. The flag and `page` are changed only on the main thread, where the listeners and `EasyRequset`'s callbacks run, so no synchronisation is needed.

Callers see one difference, and it is the one the task asks for. After `notifyDataSetChanged` with an empty list, or after the end has been reached, the list view no longer offers pull-up. The method's signature and its effect on the rows stay the same. The request path, the parameters and the use of `sold_bond_list` are unchanged.

A test should pin down four things. With the answers faked, it should check that the list view's mode becomes `PULL_FROM_START` after a pull-up returns an empty `sold_bond_list`. It should check that the mode goes back to `BOTH` after a pull-down returns rows. It should check that a failed pull-up keeps `BOTH`. And it should check that a tab given an empty list through `notifyDataSetChanged` before its view is created comes up without pull-up.

@@ -2,7 +2,8 @@
  * Lists the bonds the user has sold, fetched page by page from bond/soldBondList.html. Pull-down
  * requests page 1 and replaces every row, while pull-up requests the next page and appends it. The
  * page counter is raised before each pull-up request and lowered again when that page is empty or
- * the request fails, so a retry asks for the same page.
+ * the request fails, so a retry asks for the same page. Once a page comes back empty, or the first
+ * page has no rows at all, pull-up is switched off until a refresh brings rows back.
  */
 package com.rd.app.fragment;
 
@@ -38,10 +39,16 @@
     private List<RTransferedBean> mTransferedList = new ArrayList<>();
 
     /**
-     * Built in initView. Until then notifyDataSetChanged only fills the list, which the adapter
-     * picks up when it is created on it.
+     * Built in initView. Until then notifyDataSetChanged only fills the list and sets mHasMore,
+     * which the adapter and the pull mode pick up when the view is built.
      */
     private TransferedAdapter mAdapter;
+
+    /**
+     * False once the server has answered with no rows, so that pull-up is not offered for pages
+     * that do not exist. Each first-page result sets it again; a failed request leaves it as it is.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Tracks the page most recently requested and starts at 1. It is changed only on the main
@@ -73,11 +80,15 @@
                 }
                 if (page == 1) {
                     mTransferedList.clear();
+                    mHasMore = !list.isEmpty();
                 } else if (list.isEmpty()) {
                     page--;
+                    // The previous page was the last one, so pull-up is switched off.
+                    mHasMore = false;
                 }
                 mTransferedList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                updatePullMode();
             }
 
             @Override
@@ -96,7 +107,7 @@
     private void initView() {
         mAdapter = new TransferedAdapter(getActivity(), mTransferedList);
         getViewHolder().invest_listview.setAdapter(mAdapter);
-        getViewHolder().invest_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         getViewHolder().invest_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -114,6 +125,14 @@
     }
 
     /**
+     * Offers pull-up only while another page may exist. Pull-down refresh is always offered.
+     */
+    private void updatePullMode() {
+        getViewHolder().invest_listview.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Replaces every row from outside (the record screen's first load of this tab).
      */
     public void notifyDataSetChanged(List<RTransferedBean> list) {
@@ -121,8 +140,10 @@
         page = 1;
         mTransferedList.clear();
         mTransferedList.addAll(list);
+        mHasMore = !list.isEmpty();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            updatePullMode();
         }
     }
 }
